When the comment task is started with anything other than exactly three strings, it never contacts the comment service, yet the callback is told code 200 with an empty message and null data. A screen cannot tell that from a posted comment, so a user may believe their text went out when it did not. A send that never happens should arrive as a failure, with null data, a code of its own (-1) that callers can test for, and a message giving the expected and actual argument counts. Successful sends and service errors must reach the callback exactly as they do now.

The background step begins with a null result and calls addComment only when params is non-null and has length 3. In every other case it falls through and returns that null. The UI step then asks a single question, whether the result is a DaoException, and treats everything else as success. Null is not a DaoException, so a send that was never attempted ends in the branch that reports 200, an empty message and the null itself. The existing comment above the length check even spells this out.

The root of it is that one Object carries three different outcomes and only two of them can be told apart. A comment module means success and an exception means failure, but null stands for "nothing was done" without anyone on the receiving side being able to read it that way. The step that knows what happened is the background one, so I want the code, message and data to be decided there, while the UI step merely delivers them.

I therefore introduce a small private holder, SendOutcome, with those three fields, and have each path through doInBackground build one. The success path builds it with 200, an empty message and the returned module. The catch block builds it with the exception's own code and message and null data. The new else branch builds it with CODE_NOT_SENT, a message naming both counts, and null data. With no path left that yields null, the compiler also helps: the local variable has no initial value, so a future branch that forgets to set an outcome does not compile.

The smaller alternative is to test for null in onPostExecute and report a failure there. I reject it because null is ambiguous: if addComment itself ever returns null without throwing, the request was made, and calling that "not sent" would be a new mistake. Creating a DaoException for the bad-argument case is another option, but that would present a mistake in our own calling code as an error from the service, and I would have to rely on how that exception is constructed. Throwing from the background thread is worse still, since the callback would then get no answer at all.

Take execute("a", "b"). Under the present lines the length is 2, the service call is skipped, the result stays null, and the callback receives 200, "" and null. Under the new lines the else branch runs and the callback receives -1, "Comment not sent: expected 3 arguments but got 2" and null. A null array takes the same route today and also ends as 200; afterwards it gives -1 with a count of 0, because the message expression checks for null before reading the length.

With three strings and a service that accepts them, the callback gets 200, "" and the module both before and after. If the service throws, it gets the exception's code and message with null data, again both before and after. The message is passed through untouched, so a null message from the exception still arrives as null. A null module returned without an exception also stays 200 with null data, which I keep deliberately since the call did go through. Three arguments of which some are null still go to the service as they do now; the task is about the count, not the contents.

The new code is public because a screen may want to handle this case separately from a service error. I pick -1 since it lies outside the range of HTTP statuses, which the 200 used for success suggests these codes follow. It still has to be checked that DaoException does not use -1 for something of its own, such as a connection failure. Callers that compare against 200 will probably take their existing failure path without any change.

The declared Object result type of the task stays, so the signatures of both overridden methods are the same. What travels inside that Object does change, and onPostExecute now casts it to SendOutcome. That matters only to a subclass that overrides one of the two steps or to code that reads the task's result through get(), both of which I think are unlikely for a task this specific. The header comment describes the old return values, so it has to be rewritten along with the code, and the remark about null being reported as success goes away.

A test should pin down the callback's three values for a null array, for two strings and for four strings, and check that addComment is not called in any of them. It should also cover one successful send and one DaoException, so that the two existing results are held in place, plus a null module from the service, which must remain a success.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment in the background and hands the outcome to an IActAsyncTaskCallback.
  * doInBackground expects exactly three strings and forwards them in order to the comment service's
- * addComment. It returns the new ActCommentModule or the caught DaoException as one Object, which
- * onPostExecute maps to a code, a message and data on the UI thread.
+ * addComment. It returns a SendOutcome with a code, a message and data: the new ActCommentModule on
+ * success, the code and message of a caught DaoException, or CODE_NOT_SENT if the argument count is
+ * wrong and the service is not called. onPostExecute hands these to the callback on the UI thread.
  */
 package com.nd.sdf.activityui.business.task;
 
@@ -15,6 +16,25 @@
 
 // 添加评论Task
 public class ActSendCommentTask extends AsyncTask<String, String, Object> {
+
+    // Reported to the callback when the argument count is wrong and no comment is sent.
+    public static final int CODE_NOT_SENT = -1;
+
+    private static final int CODE_SUCCESS = 200;
+    private static final int ARGUMENT_COUNT = 3;
+
+    // What one run of the task reports to the callback.
+    private static class SendOutcome {
+        final int code;
+        final String message;
+        final Object data;
+
+        SendOutcome(int code, String message, Object data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+    }
 
     private boolean mIsRunning = false;
 	private IActAsyncTaskCallback mIAsyncTaskCallback;
@@ -33,18 +53,20 @@
 
     @Override
     protected Object doInBackground(String... params) {
-    	Object result = null;
-    	// Any other argument count, or null, skips the service call and leaves result null, which
-    	// onPostExecute then reports as success: code 200 with null data.
-    	if (null != params && params.length == 3) {
+    	SendOutcome result;
+    	if (null != params && params.length == ARGUMENT_COUNT) {
     		try {
 				ActCommentModule commentModule = ActivitySdkFactory
 						.getInstance().getActCommentService()
 						.addComment(ActCommentModule.class, params[0], params[1], params[2]);
-				result = commentModule;
+				result = new SendOutcome(CODE_SUCCESS, "", commentModule);
 			} catch (DaoException e) {
-				result = e;
+				// The DaoException's own code and message go to the callback, with null data.
+				result = new SendOutcome(e.getCode(), e.getMessage(), null);
 			}
+    	} else {
+    		result = new SendOutcome(CODE_NOT_SENT, "Comment not sent: expected " + ARGUMENT_COUNT
+    				+ " arguments but got " + (null == params ? 0 : params.length), null);
     	}
         return result;
     }
@@ -58,13 +80,8 @@
             if (null != this.mIAsyncTaskCallback
    			 && null != this.mIAsyncTaskCallback
    			) {
-            	if (result instanceof DaoException) {
-            		DaoException doaDaoException = (DaoException) result;
-            		// The DaoException's own code and message go to the callback, with null data.
-            		this.mIAsyncTaskCallback.onPostExecute(doaDaoException.getCode(), doaDaoException.getMessage(), null);
-				} else {
-					this.mIAsyncTaskCallback.onPostExecute(200, "", result);
-				}
+            	SendOutcome outcome = (SendOutcome) result;
+            	this.mIAsyncTaskCallback.onPostExecute(outcome.code, outcome.message, outcome.data);
 			}
         } catch (Exception e) {
             e.printStackTrace();
